The tag confirm click handler spells out the same sequence in every branch: check the selection, store the joined value, submit, or show a toast when nothing is selected. The three tag branches repeat it almost word for word, so any change to how a confirmation works has to be made in several places and can easily be missed in one. Please rewrite the handler so the sequence exists once and each branch states only what is particular to it. Stored keys and values, toast texts, log output and the save-before-submit order must all stay as they are.

The handler does the same job in each of its branches. When the relevant list has something in it, it joins the list, writes the result to kv under a key and calls fragment.submit(). When the list is empty, it shows a long toast and stops there. The city branch does this for selectedCities, and types 2, 3 and 4 do it for selectedTags. Types 3 and 4 have the same shape down to the braces, and apart from the case label they differ only in the key and the toast text. Type 2 adds one log line and is otherwise the same again.

Nothing is wrong with the results today. The weakness is that the rule "save first, then submit, and do neither for an empty list" is written out four times, while the comment explaining why the save comes first sits only in the city branch. Someone who adjusts the order or the empty handling in one tag branch has only the comments to hint that the other two need it as well, and the compiler will not notice if they drift apart.

I want the tag sequence in one private method, confirmTags, which takes the key and the empty-selection message. Those are the two things that vary between types 3 and 4, so each of those cases shrinks to a single call. Below it sit two smaller methods: saveAndSubmit, which holds the write and the submit in that order, and showEmptySelection, which holds the toast. The city branch uses these two directly, so it shares the ordering rule without being forced into the tag method. The comment about the order moves to saveAndSubmit, where it covers every type.

The obvious alternative is one method that also takes the list, so that cities go through it too. I decide against that because it needs a parameter type that suits both fragment fields and also what StateUtils.joinTags accepts. Those declarations live elsewhere and would have to be checked first. Reading fragment.selectedTags inside confirmTags avoids the question, and the city branch keeps its own check at little cost. A table of settings per type would be another route, but for three short calls it adds more structure than it saves.

The log line in type 2 needs some care. At present the count is printed only when the list is not empty, and before anything is stored. I keep that condition in the type 2 case with only the log call inside it, and call confirmTags after it. The size is then tested twice for type 2, which is harmless because nothing between the two tests touches the list. Passing a logging flag to confirmTags would put a type 2 detail into the path for all three, so I leave it in the case.

Take type 3 with two tags selected. Under the present lines the size is 2, the joined tags are written under user_selected_girl_tag, and submit runs. Under the new lines confirmTags receives that key together with 未选择标签, finds the size is 2, and hands the joined tags to saveAndSubmit, which writes the same key and then submits. Now take type 4 with no tags: today the else branch shows 未选择交友节目 and nothing is stored. Afterwards confirmTags takes its own else branch and shows the same text for the same length, again without a write or a submit.

One small ordering detail does move. Today PrefsStore.getInstance() is evaluated before joinTags, because the join is an argument of the encode call. In the new form the join is finished before saveAndSubmit looks up the store. That would only matter if joining depended on the store having been fetched first, which is unlikely for a helper that joins tags. A failure while joining still prevents both the write and the submit. The value parameter is a String, which is probably what joinTags returns, and the compiler will settle that.

Nothing has to change for callers. SelectTagFragment sets this listener on its tagConfirm view and passes itself to the constructor, and neither the constructor nor onClick is altered. The new methods are private, so nothing outside the class can come to depend on them. The imports stay sufficient, since the same classes are used as before.

A test should pin down each type with a filled and an empty selection. For the filled case it should check the exact key, the joined value, and that the value is already stored when submit is called. For the empty case it should check the message, and that neither a write nor a submit happens. Type 2 deserves one more check, that uploadTagNames is logged with the count when tags are selected and not logged otherwise, because that is the one tag branch that still carries a step of its own.

@@ -34,47 +34,53 @@
                 if (fragment.selectedCities.size() > 0) {
                     Log.broadcaster.print(fragment.logTag, "uploadCityNames: " + fragment.selectedCities.size());
 
-                    // The value is saved before submit is called, so the key is already updated
-                    // when submit runs.
-                    PrefsStore.getInstance().kv.encode("user_selected_city", StateUtils.joinTags(fragment.selectedCities));
-                    fragment.submit();
+                    saveAndSubmit("user_selected_city", StateUtils.joinTags(fragment.selectedCities));
                 } else {
                     // Empty selection: nothing is stored and submit is skipped.
-                    Toast.makeText(fragment.context, "未选择城市", Toast.LENGTH_LONG).show();
+                    showEmptySelection("未选择城市");
                 }
                 break;
             }
             case 2: {
                 if (fragment.selectedTags.size() > 0) {
+                    // Only this tag type logs the count, and only for a non-empty selection.
                     Log.broadcaster.print(fragment.logTag, "uploadTagNames: " + fragment.selectedTags.size());
-
-                    PrefsStore.getInstance().kv.encode("user_selected_tag", StateUtils.joinTags(fragment.selectedTags));
-                    fragment.submit();
-                } else {
-                    Toast.makeText(fragment.context, "未选择标签", Toast.LENGTH_LONG).show();
                 }
+                confirmTags("user_selected_tag", "未选择标签");
                 break;
             }
             // Same flow as type 2, without the log line and under its own key.
             case 3: {
-                if (fragment.selectedTags.size() > 0) {
-                    PrefsStore.getInstance().kv.encode("user_selected_girl_tag", StateUtils.joinTags(fragment.selectedTags));
-                    fragment.submit();
-                } else {
-                    Toast.makeText(fragment.context, "未选择标签", Toast.LENGTH_LONG).show();
-                }
+                confirmTags("user_selected_girl_tag", "未选择标签");
                 break;
             }
             // Same flow again, with its own key and its own empty-selection message.
             case 4: {
-                if (fragment.selectedTags.size() > 0) {
-                    PrefsStore.getInstance().kv.encode("user_selected_scene", StateUtils.joinTags(fragment.selectedTags));
-                    fragment.submit();
-                } else {
-                    Toast.makeText(fragment.context, "未选择交友节目", Toast.LENGTH_LONG).show();
-                }
+                confirmTags("user_selected_scene", "未选择交友节目");
                 break;
             }
         }
     }
+
+    // Types 2 to 4 all confirm selectedTags this way; only the key and the empty-selection
+    // message differ.
+    private void confirmTags(String key, String emptyMessage) {
+        if (fragment.selectedTags.size() > 0) {
+            saveAndSubmit(key, StateUtils.joinTags(fragment.selectedTags));
+        } else {
+            showEmptySelection(emptyMessage);
+        }
+    }
+
+    // The value is saved before submit is called, so the key is already updated when submit
+    // runs.
+    private void saveAndSubmit(String key, String value) {
+        PrefsStore.getInstance().kv.encode(key, value);
+        fragment.submit();
+    }
+
+    // Only tells the user that nothing is selected; it neither stores nor submits.
+    private void showEmptySelection(String message) {
+        Toast.makeText(fragment.context, message, Toast.LENGTH_LONG).show();
+    }
 }
